The teaching activities screen repeats itself. The row tap and the evaluate callback each spell out the same launch of the detail screen, and two places each reset the counter and fetch page 1 again. The request code is a bare 1 in three places. The list callbacks also mix paging rules and session-expired navigation with the handling of the result. A future change to any of these could easily reach one copy and miss the other. Please give each of these behaviours a single home, with no visible change to launches, extras, paging, texts or the session-expired flow.

This screen lists teaching activities page by page and opens other screens that can send it back to page 1. Nothing in it misbehaves as far as I can tell. The trouble is that several decisions are written more than once, and the network callbacks hold rules that have nothing to do with being a callback. I want each decision stated once, with behaviour exactly as it is.

The clearest repetition is the launch of ActivityDetailActivity. The onEvaluate callback and the item click listener in initClick both call startActivityForResult with 1, "type" to "TeachActivity" and "data" to datas[position]. A comment in onEvaluate says the extras match a row tap so that both land on one detail screen. That promise is currently kept only by two matching lines, so an extra added to one of them would quietly break it.

I move that launch into a private openActivityDetail(position) and let both paths call it. The comment moves along and now describes something the code guarantees. For position 2, both paths today read datas[2] and launch the detail screen with the two extras under code 1. Afterwards both still read datas[2] at the moment of the tap and launch with the same extras, because the lookup happens inside the function and not when the adapter is built.

The request code is the next item. The literal 1 appears in both detail launches and in the AddActivityActivity launch behind the add button. A reader cannot tell whether the three are equal on purpose. I name the value REQUEST_RELOAD in a private companion object and keep it at 1. onActivityResult looks only at resultCode, so I do not add a check on the request code there: that would be a new rule, not a simplification.

Reloading is also written twice. onRefresh sets page to 1 and calls getData, and onActivityResult does the same when resultCode is Activity.RESULT_OK. The two statements belong together: calling getData without the reset would ask for whatever page the user had reached. I put the pair in reloadFromFirstPage, so neither caller can forget half of it.

Say the user has reached page 3 and returns from the detail screen with RESULT_OK. Today page becomes 1 and getData runs once. With the new function the same assignment and the same single call happen in the same order. If the result is RESULT_CANCELED, the condition is false both before and after, so page stays at 3 and nothing is fetched. onLoadMore keeps its page++ followed by getData, because it advances the counter and is not a reload.

The list variant of onSuccess is where the paging rule is buried. Between clearing the refreshing flag and closing the dialog it empties datas for page 1, compares total with what is held, picks a footer text or appends rows, and notifies the adapter. I move that middle part into showPage(total, list). The callback then reads as three steps: stop refreshing, show the page, dismiss the dialog.

The order inside showPage matters, so I keep it as it stands. The page 1 clear has to come before the when, because datas.size is one of the branch values. Take page 1 with total 7, 7 old rows held and 7 rows in list. The clear makes the size 0, total matches neither 0 nor the size, and the rows are added, leaving 7. If the comparison ran first, 7 would equal 7 and the fresh rows would be dropped.

The load-more cases come out the same as well. On page 2 with total 7 and 7 rows held, the second branch sets "没有更多" and adds nothing. With 5 held and 2 in list, the else branch appends them and datas holds 7. A total of 0 still gives "暂无数据", since that branch stands first and wins even when the size is 0 too. In every case notifyDataSetChanged runs after the when.

I considered rewriting the when as a chain of if statements, or computing the footer text separately and setting it once. Neither helps. The branches either set a text or add rows, so a computed text would need a null case for the append branch. The existing when already states the rule compactly, and moving it intact is easier to check. The example in its comment moves with it, because that is what explains the order.

The error callback has the same mixture at its end. When msg equals "未登录或登录失效", it removes the stored userId, starts MainActivity, starts LoginActivity on top and finishes the main activity held by the application class. I move those four statements into reopenAtLogin and leave the message comparison in onError. The trigger stays beside the page rollback and dismissDialog that precede it, and the navigation gets a name. The sequence stays fixed, since LoginActivity has to start second to end up on top.

I leave some similar-looking lines alone. dismissDialog is called from several callbacks, and the list result also sets isRefreshing to false, so a joint helper is tempting. But in the list result those two calls sit on either side of showing the page, and joining them would change when the refresh indicator stops relative to the data update. That is probably harmless, but it is a change in order I do not need.

Nothing outside the class has to change. MineFragment and WorkFragment both start this activity without extras, and that launch is unaffected. Everything new is private, while datas, adapter and page keep their names, types and internal visibility. No import changes either, since every type involved is already used here. One thing still has to be checked by compiling: that the base activity declares no member that clashes with the new function names. I chose fairly specific names to make that unlikely.

If I write tests, they should pin the behaviour rather than the helpers. A row tap and an evaluate call on the same position should produce intents with equal extras and request code 1. A RESULT_OK return from page 3 should request page 1, and a cancelled return should request nothing. For paging, the useful cases are total 0, total equal to the held rows on page 2, total above the held rows, and page 1 with as many old rows as total. The session message should clear userId and start the two screens in order.

@@ -42,11 +42,7 @@
      */
     internal val adapter by lazy {
         TeachActivityAdapter(datas, object : TeachActivityAdapter.OnEvaluate {
-            override fun onEvaluate(position: Int) {
-                // Uses the same extras as a row tap, so evaluating and viewing both land on the
-                // one detail screen.
-                startActivityForResult<ActivityDetailActivity>(1, "type" to "TeachActivity", "data" to datas[position])
-            }
+            override fun onEvaluate(position: Int) = openActivityDetail(position)
         })
     }
     /**
@@ -55,9 +51,16 @@
     internal var page = 1
 
     override fun initClick() {
-        adapter.setOnItemClickListener { _, position ->
-            startActivityForResult<ActivityDetailActivity>(1, "type" to "TeachActivity", "data" to datas[position])
-        }
+        adapter.setOnItemClickListener { _, position -> openActivityDetail(position) }
+    }
+
+    /**
+     * Shared by the row tap and the evaluate callback, so evaluating and viewing both land on the
+     * one detail screen with the same extras.
+     */
+    private fun openActivityDetail(position: Int) {
+        startActivityForResult<ActivityDetailActivity>(REQUEST_RELOAD,
+            "type" to "TeachActivity", "data" to datas[position])
     }
 
     override fun initView() {
@@ -65,15 +68,12 @@
         // The add button is hidden for students.
         if (!HuachuangApp.isStudent)
             titleBar.addRightButton("添加") {
-                startActivityForResult<AddActivityActivity>(1)
+                startActivityForResult<AddActivityActivity>(REQUEST_RELOAD)
             }
         lvList.setLayoutManager(LinearLayoutManager(this))
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
-            override fun onRefresh() {
-                page = 1
-                getData()
-            }
+            override fun onRefresh() = reloadFromFirstPage()
 
             override fun onLoadMore() {
                 page++
@@ -89,18 +89,9 @@
         // Every filter argument is null, so only the page varies between calls.
         HttpManager.myActivity(null, null, null, null, page, null).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<TeachActivity>(this) {
-                // The merge is checked after a page-1 clear. For example, with total 7 and 7 rows
-                // already held, a load-more only shows "没有更多"; with 5 held, the new rows are
-                // appended.
                 override fun onSuccess(total: Int, list: ArrayList<TeachActivity>) {
                     lvList.isRefreshing = false
-                    if (page == 1) datas.clear()
-                    when (total) {
-                        0 -> lvList.setLoadMoreText("暂无数据")
-                        datas.size -> lvList.setLoadMoreText("没有更多")
-                        else -> datas.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showPage(total, list)
                     dismissDialog()
                 }
 
@@ -118,25 +109,57 @@
                     if (page > 1)
                         page -= 1
                     dismissDialog()
-                    // On the session-expired message the stored userId is removed and the app
-                    // reopens at MainActivity with LoginActivity on top.
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        startActivity<MainActivity>()
-                        startActivity<LoginActivity>()
-                        HuachuangApp.mainActivity?.finish()
-                    }
+                    if (msg == "未登录或登录失效") reopenAtLogin()
                 }
             })
+    }
+
+    /**
+     * Merges the fetched page into datas and refreshes the rows.
+     *
+     * The merge is checked after a page-1 clear. For example, with total 7 and 7 rows already
+     * held, a load-more only shows "没有更多"; with 5 held, the new rows are appended.
+     */
+    private fun showPage(total: Int, list: List<TeachActivity>) {
+        if (page == 1) datas.clear()
+        when (total) {
+            0 -> lvList.setLoadMoreText("暂无数据")
+            datas.size -> lvList.setLoadMoreText("没有更多")
+            else -> datas.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For an expired session: the stored userId is removed and the app reopens at MainActivity
+     * with LoginActivity on top.
+     */
+    private fun reopenAtLogin() {
+        SPUtils.instance().remove("userId").apply()
+        startActivity<MainActivity>()
+        startActivity<LoginActivity>()
+        HuachuangApp.mainActivity?.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts, so both the detail screen and the add screen can trigger a
         // reload from page 1.
-        if (resultCode == Activity.RESULT_OK) {
-            page = 1
-            getData()
-        }
+        if (resultCode == Activity.RESULT_OK) reloadFromFirstPage()
+    }
+
+    /**
+     * Resets the page counter before fetching, so the result replaces the rows already held.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
+    private companion object {
+        /**
+         * Used for every screen whose RESULT_OK should reload the list.
+         */
+        const val REQUEST_RELOAD = 1
     }
 }
